The streams screen has a search box in its action bar, with the hint "Search Streams", but typing in it does nothing, and the list always shows every saved stream. Anyone with many saved streams has to scroll to find one. Typing in the search box should narrow the list, as you type, to the streams whose name or URL contains the text, ignoring case. Clearing the box should bring back the full list. Playing, editing and deleting a stream from a narrowed list must still act on the stream the user touched.

Today onCreateOptionsMenu inflates the main menu, finds the action_search item and sets only a query hint on its SearchView. No query listener is attached, so whatever the user types has no effect on the list. That is the gap: the screen offers search and then ignores it.

The list's contents live only inside streamAdapter. LoadStreamsTask hands the loaded list straight to setStreamsData, the add dialog calls addNewStream, and delete and edit call deleteElement with an adapter position. To filter, I need the full set of streams somewhere other than the adapter. Otherwise narrowing the list would throw away the rows it hides, and clearing the query could not bring them back without reading the database again. So the fragment gets its own list of all streams plus the current query. The adapter then only ever shows a filtered copy of that list.

One function rebuilds what the adapter shows. It lower-cases the trimmed query with the default locale, keeps every stream whose name or URL contains it, passes the result to setStreamsData as a fresh ArrayList, and notifies the adapter. An empty or all-blank query keeps everything. I pass a new list each time rather than the master list, because I do not know whether the adapter copies what it is given or keeps the reference. If it keeps it, handing over the master list would let a later filter or removal inside the adapter eat into the full set.

I considered keeping the old path, where each change updates the adapter by position and is mirrored into the full list. Positions stop meaning the same thing once a filter is active. In a filtered adapter, position 0 can be the fifth stream overall. Mapping positions between the two lists would be fragile, so I go the other way. Every change is applied to the full list by object, and then the visible list is rebuilt. Delete removes listElement from the full list after the database row goes. Edit removes inStreamInfo. A successful insert appends the new StreamInfo. Each then calls the rebuild. The objects the adapter hands back from getItem are the same instances I put in the full list, since the copy shares elements, so remove(Object) finds them even if StreamInfo keeps the default equals.

For an edit this keeps today's order: the old entry goes and the new one joins at the end, just as deleteElement followed by addNewStream does now. When createComment returns a negative row id after an edit, the old row is already gone from the database. Today the adapter entry also disappears in that case, and the rebuild keeps that behaviour. A new stream that does not match the active query is saved and kept in the full list but not shown until the query changes. That seems right for a filter, and it means the add prompt still hides on success exactly as before.

The position parameter of showDialog is no longer used to find the row. I keep the signature, because three callers pass it and it is harmless, and I correct its doc comment so it no longer claims position names the row to replace. The comment in the edit branch of onContextItemSelected and the one above the delete change for the same reason.

LoadStreamsTask's onPostExecute, when values is non-empty, now clears the full list, fills it from values and runs the rebuild. If the user had already typed a query while loading, the loaded list arrives filtered straight away. When values is null or empty the add prompt shows as before and the full list is left alone. The spinner handling does not change.

The listener is attached where the hint is set, inside the existing null checks on the menu item and its action view, so a menu without a search item behaves as today. Both onQueryTextChange and onQueryTextSubmit store the text and rebuild. Submit returns true so the SearchView treats it as handled and does not try to launch a search activity. onItemClick and onContextItemSelected already read items from the adapter by the position the list reports, and that position always refers to what is on screen. So play, edit and delete keep acting on the tapped stream while a filter is active.

As an example, take two saved streams: "News HD" at http://a/news.m3u8 and "Sports" at http://b/live. With the present code, typing "news" leaves both rows on screen. With the new code, "news" leaves only News HD. "LIVE" leaves only Sports, matched on its URL regardless of case. "   " shows both, because the trimmed query is empty. Long-pressing Sports while "LIVE" is active and choosing delete removes its database row and its entry in the full list. Clearing the query then shows only News HD.

Two imports are needed, java.util.ArrayList and java.util.Locale. The SearchView already comes from the support v7 package and its OnQueryTextListener lives there too. TextUtils is already imported.

A test should pin down a few things. Text typed into the search view narrows the list by name and by URL, case-insensitively. Clearing it restores every stream. Deleting from a filtered list removes the right stream, so it stays gone after the query is cleared. An edit made while filtered replaces the edited entry rather than the one that happened to share its full-list index.

@@ -37,7 +37,9 @@
 import com.drasarel.videoplayerhd.db.CommentsDataSource;
 import com.drasarel.videoplayerhd.entity.StreamInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the saved streams and lets the user play, add, edit and delete them.
@@ -48,6 +50,9 @@
 	private View mProgress;
 	private AlertDialog mAddDialog;
 	private View mAddStreams;
+	// Every saved stream; the adapter only shows those matching mSearchQuery.
+	private final List<StreamInfo> mAllStreams = new ArrayList<StreamInfo>();
+	private String mSearchQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,20 @@
 			SearchView searchView = (SearchView) searchMenuItem.getActionView();
 			if (searchView != null) {
 				searchView.setQueryHint("Search Streams");
+				// Filters the list as the user types; submitting applies the same filter.
+				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					@Override
+					public boolean onQueryTextSubmit(String query) {
+						applySearch(query);
+						return true;
+					}
+
+					@Override
+					public boolean onQueryTextChange(String newText) {
+						applySearch(newText);
+						return true;
+					}
+				});
 			}
 		}
 	}
@@ -135,16 +154,16 @@
 		 if (id == R.id.menu_play) {
 			 handleItemClick(listElement);
 		 }else if(id == R.id.menu_delete ){
-	     	// The database row is removed before the adapter entry at the same position, keeping
-	     	// both in step.
+	     	// The database row is removed before the stream leaves the full list, keeping both
+	     	// in step; the visible list is then rebuilt with the current search.
 	     	datasource.open();
 	    	datasource.deleteComment(listElement);
 	    	datasource.close();
-	    	streamAdapter.deleteElement(info.position);
-	    	streamAdapter.notifyDataSetChanged();
+	    	mAllStreams.remove(listElement);
+	    	showFilteredStreams();
 	     }else if(id == R.id.menu_edit){
-	    	 // Edit reuses the add dialog, prefilled, with the row's position, so confirming
-	    	 // replaces that entry.
+	    	 // Edit reuses the add dialog, prefilled with the row's stream, so confirming
+	    	 // replaces that stream.
 	    	 if(mAddDialog == null || !mAddDialog.isShowing()){
 	    		 mAddDialog = showDialog(listElement, info.position);
 				 mAddDialog.show();	 
@@ -182,7 +201,8 @@
 
 
 /**
- * A null inStreamInfo means add; otherwise edit, with position naming the adapter row to replace.
+ * A null inStreamInfo means add; otherwise edit, replacing inStreamInfo. The stream is matched by
+ * object rather than by position, since the visible list may be filtered.
  * Returns the dialog unshown; callers call show().
  */
 private AlertDialog showDialog(final StreamInfo inStreamInfo, final int position) {
@@ -219,7 +239,7 @@
 	    		    	    // inserted.
 	    		    	    if(inStreamInfo != null){
 	    		    	    	datasource.deleteComment(inStreamInfo);
-	    		    	    	streamAdapter.deleteElement(position);
+	    		    	    	mAllStreams.remove(inStreamInfo);
 	    		    	    	
 	    		    	    }
 	    		    	    long rowId = datasource.createComment(information);
@@ -229,10 +249,10 @@
 	    		        		if(mAddStreams != null){
 	    		        			mAddStreams.setVisibility(View.GONE);
 	    		        		}
-	    		        		streamAdapter.addNewStream(information);
-	    		        		streamAdapter.notifyDataSetChanged();
+	    		        		mAllStreams.add(information);
 	    		        	}
 	    		        	datasource.close();
+	    		        	showFilteredStreams();
 	    		       }
 	                }
 	            })
@@ -294,8 +314,9 @@
     		 mAddStreams.setVisibility(View.VISIBLE);
     		 mAddStreams.setOnClickListener(StreamFragment.this);
     	 }else{
-    		 streamAdapter.setStreamsData(values);
-    		 streamAdapter.notifyDataSetChanged();
+    		 mAllStreams.clear();
+    		 mAllStreams.addAll(values);
+    		 showFilteredStreams();
     	 }
     	 // The spinner is hidden in both cases once loading ends.
     	 if(mProgress != null){
@@ -303,4 +324,36 @@
     	 }
      }
  }
+
+	private void applySearch(String query) {
+		mSearchQuery = query;
+		showFilteredStreams();
+	}
+
+	/**
+	 * Shows the streams whose name or URL contains the current query, ignoring case; a blank
+	 * query shows them all. The adapter always gets a fresh list, never mAllStreams itself.
+	 */
+	private void showFilteredStreams() {
+		String query = TextUtils.isEmpty(mSearchQuery) ? null
+				: mSearchQuery.trim().toLowerCase(Locale.getDefault());
+		List<StreamInfo> visible = new ArrayList<StreamInfo>();
+		for (StreamInfo stream : mAllStreams) {
+			if (matchesSearch(stream, query)) {
+				visible.add(stream);
+			}
+		}
+		streamAdapter.setStreamsData(visible);
+		streamAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(StreamInfo stream, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return true;
+		}
+		String name = stream.getName();
+		String url = stream.getUrl();
+		return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+				|| (url != null && url.toLowerCase(Locale.getDefault()).contains(query));
+	}
 }
